The three clock checks take a reference and compare it straight away, so they almost never have any elapsed time to judge. Each also reads the clock again between its conditions, so a clock that steps back at the wrong moment is reported as moving forward. Each check should reach its verdict from a single later reading. When the Activity is recreated from saved state, it should also print, with the same three messages, how the clock moved since that state was saved. A first launch, or saved state without such a reading, should print nothing extra.

The three methods timeCheckOne, timeCheckTwo and timeCheckThree have the same body. Each stores System.currentTimeMillis() in someReference, then asks whether a fresh reading is smaller, then whether yet another fresh reading is equal, and otherwise prints that time is still moving forward. So one verdict can rest on two different readings after the reference, and the last branch rests on neither of them properly: it only means that two separate questions, asked at two separate moments, were both answered no.

That gives a wrong answer in a small window. Take a reference of 5000. The first condition rereads 5000, which is not less than 5000, so control moves on. If the clock is then set back and the equality test reads 4990, that test fails too and the method prints "Ok, time still moving forward", although the value it has just read lies ten milliseconds before the reference. The comment in timeCheckOne says anything later falls through to the third message, but an earlier value at the second reading falls through just as well.

With one later reading passed to one comparison, that gap closes. For a reference of 5000, a reading of 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". The three branches then cover every pair of Long values and cannot contradict each other. A clock change after the single reading is simply outside that check, which is the honest meaning of a check made at one moment.

There is one visible shift to accept. Today, if the first reread is 5000 and the second is 5001, the third message is printed. With a single reading of 5000 the answer is "Time stood still!". A caller may therefore see that message a little more often when a check straddles a millisecond tick. I think that is right, because the verdict now matches the reading it was made from, and the message texts themselves do not change.

The larger weakness is that the checks measure nothing of interest. Reference and comparison sit next to each other, so only a clock change in that tiny gap could ever show. The place in this Activity where real time passes is between saving its state and being recreated. The onCreate comment already describes that situation: the Bundle is null on a first launch and non-null on a recreation, and at present it goes to the superclass and is not otherwise read.

So I want the Activity to store the clock in onSaveInstanceState and compare it in onCreate when a Bundle arrives. The saved value is the reference and the clock at creation is the reading. If the state is saved at 5000 and the Activity comes back when the clock says 4000, it prints "Time travelling, woo hoo!"; if it comes back at 9000, it prints "Ok, time still moving forward". Under the present onCreate both cases print nothing about the clock.

I considered keeping the reference in a field. A recreated Activity is a new instance, though, so the field would be gone exactly when it is needed. A static value in the companion would survive a rotation but not the death of the process, while the saved Bundle is meant to cover both. The Bundle is also already handed to onCreate, so nothing new has to be wired in.

I also considered a monotonic clock such as SystemClock.elapsedRealtime(). It would be the right choice for measuring a duration, but here the question is whether the wall clock went backwards, and a monotonic clock can never answer that. Staying with System.currentTimeMillis() keeps the recreation report and the three checks on the same scale. A change of time zone does not affect that value, so it causes no false report; a manual correction of the time or a sync that moves it back does, and that is what the first message is for.

The missing value needs care. A Bundle can arrive without my key, for example when the state was saved by a version of the app that did not write it. getLong would then answer 0, and any ordinary present-day reading would look like a clock that had moved forward. That would be an invented result, so I test containsKey first and print nothing when the value is absent. On a first launch the Bundle is null and the report is not attempted at all.

The order in onCreate matters slightly. I keep the superclass call and setContentView first and print afterwards, so the layout is set up as it is now whatever the clock says. In onSaveInstanceState the superclass call comes first as well, so its own saving still happens, and my single Long goes in beside it. The key name is an ordinary string that should not clash with the platform's own entries, which as far as I know carry a platform prefix.

The comparison belongs in one private function in the companion object, since it depends on two numbers and on nothing in the instance. The three check methods keep their names and signatures, so whoever calls them should need no change. The file's opening comment says that no member reads another's result, which stops being true once the methods share that function, so it has to be reworded. The onCreate comment that says the Bundle is not read has to follow too.

A test should pin down the recreation path first: hand onCreate a Bundle whose saved value lies far in the future and expect "Time travelling, woo hoo!" on standard output, then one with a value well in the past and expect the forward message. A null Bundle and a Bundle without the value should both print no clock message. A further test should call onSaveInstanceState and check that the stored Long falls between clock readings taken just before and just after. The equal case is hard to force through the real clock, so I would confirm it by reading the comparison or by calling it directly from a test through reflection.

@@ -1,7 +1,8 @@
 /*
- * Shows this Activity's layout on creation and holds standalone helpers: two greeting printers,
- * three clock comparisons, three throwing methods, four date factories and one empty loop. No
- * member reads another's result or any field, so callers may use them in any order.
+ * Shows this Activity's layout on creation and, after a recreation, reports how the clock moved
+ * since the state was saved. It also holds standalone helpers: two greeting printers, three clock
+ * comparisons, three throwing methods, four date factories and one empty loop. The helpers keep
+ * no state, so callers may use them in any order.
  */
 package com.nordero.ui.ggevxt19
 
@@ -13,6 +14,22 @@
 class Lnxekq16Activity : Activity() {
 
     companion object {
+        // Bundle key for the clock value, in milliseconds, at which the state was saved.
+        private const val STATE_SAVED_AT = "saved_at"
+
+        // Both values are clock milliseconds, read by the caller beforehand, so every branch
+        // judges the same pair. With a reference of 5000, a reading of 4990 gives the first
+        // message, 5000 the second and 5001 the third.
+        private fun describeClock(reference: Long, reading: Long): String {
+            return if (reading < reference) {
+                "Time travelling, woo hoo!"
+            } else if (reading == reference) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(vararg args: String?) {
             println("Hello")
@@ -26,23 +43,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // savedInstanceState is null on a first launch and non-null when the Activity is
-        // recreated. It is passed to the superclass and not read here.
+        // recreated, in which case the clock value saved in it is compared with the clock now.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ggevxt19_activity_lnxekq16)
+        if (savedInstanceState != null) {
+            reportClockSinceSave(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+    }
+
+    private fun reportClockSinceSave(savedState: Bundle) {
+        // getLong would answer 0 for a missing key, which would look like a clock that moved
+        // forward, so a Bundle without the value is not reported on.
+        if (!savedState.containsKey(STATE_SAVED_AT)) {
+            return
+        }
+        println(describeClock(savedState.getLong(STATE_SAVED_AT), System.currentTimeMillis()))
     }
 
     fun timeCheckOne() {
-        // Worked case with a reference of 5000, where each condition rereads the clock: a reread
-        // of 4990 after a clock change prints the first message, 5000 at the equality test prints
-        // the second, and anything later falls through to the third.
+        // The clock is read once after the reference, and that one reading decides the message.
         val someReference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < someReference) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == someReference) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(someReference, System.currentTimeMillis()))
     }
 
     fun throwFailedOne() {
@@ -78,13 +104,7 @@
 
     fun timeCheckTwo() {
         val someReference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < someReference) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == someReference) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(someReference, System.currentTimeMillis()))
     }
 
     fun currentDateFour(): Date {
@@ -93,13 +113,7 @@
 
     fun timeCheckThree() {
         val someReference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < someReference) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == someReference) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(someReference, System.currentTimeMillis()))
     }
 
     fun throwFailedThree() {
